The documented methods printLine01, printLine10, printLine20 and printLine30 are meant to print the same line, and the comments on printLine10 and printLine20 say as much. Yet each holds its own copy of the literal and its own print call, so a change to one can silently make those comments false. Each body also starts with blank filler lines. Please have these four share a single definition of what they print and drop the filler. Signatures and printed output must stay exactly as they are. The other numbered methods are outside this task.

Each of the four methods takes a String[] called paras, ignores it, and calls System.out.println with the literal "Oqfbfl94372". The statement is written out in full each time, after three blank or whitespace-only lines. Nothing in the code ties one copy to another. They agree only because the same characters happen to have been typed in each body.

That matters most here because the comments make promises about sameness. The one above printLine10 says its output equals that of every other method in the class and that the number in the name selects nothing. The one above printLine20 says the twentieth call prints exactly what the first one did. If somebody changes the literal in printLine01 alone, both comments become wrong and the compiler has nothing to say about it. I want that agreement to come from the structure for these four rather than from careful typing.

The simplest fix is a private static method without parameters that does the printing, which I call printFixedLine. The four public methods then each consist of one call to it. I put it after printLine30, at the end of the class, so the numbered methods keep their order and the shared piece sits apart from them. The remark about println ending its own line currently lives inside printLine01, but it explains the print call, so it moves along with that call. Left behind, it would describe a statement that is no longer there.

I considered two alternatives. Having printLine10, printLine20 and printLine30 call printLine01 would need no new member, but it would make one numbered method secretly special, and each caller would have to pass along an array that nobody reads. A constant for the literal would cover the text but still leave four separate print calls, so one of them could drift to print instead of println. Sharing the whole statement covers both the text and the line ending. It also keeps the class free of state, which suits the comment saying that calls keep no count or history.

For behaviour, take printLine10(null). Today it never touches the argument and writes Oqfbfl94372 followed by a line separator. Afterwards it calls printFixedLine, which writes the same text and separator, and null is still harmless because paras is not even passed on. For printLine20(new String[] {"a"}) the result is again the single line Oqfbfl94372 before and after, and "a" appears nowhere. Calling printLine01 and then printLine30 gives two separate lines both ways.

Two details are worth preserving. System.out is looked up at the time of each call, so a program that redirects it with System.setOut between calls sees later lines go to the new stream; the shared method reads it afresh every time too, and I deliberately do not store the stream. Each public call also still results in exactly one println, so nothing changes in how output from several threads can mix. The only internal difference is one more frame on the stack during the print, which I do not expect anyone to depend on.

The public names, the String[] parameter and the void return all stay, so existing callers compile and run as they do now. The comment on printLine10 suggests that the other numbered methods print the same text, and they probably carry their own copies of it. I leave them alone on purpose: the four documented methods are a small, checkable step, and the rest can adopt the shared method later. Until then a change of the literal still has to reach those others, so the shared method's comment names the four that rely on it instead of claiming to serve the whole class.

A test should redirect System.out to a buffer, call each of the four methods once with null and once with a non-empty array, and compare the captured text with Oqfbfl94372 plus System.lineSeparator(). Calling two of them in a row and expecting exactly two lines pins the line ending. Restoring the original stream afterwards keeps other tests unaffected. Those checks should hold equally against the present bodies, which is what I want from a pure refactoring.

@@ -16,225 +16,224 @@
      * for any argument.
      */
     public static void printLine01(String[] paras) {
-        
-
-        
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine03(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine04(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine05(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine06(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine07(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine08(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine09(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    /**
+     * Same output as every other method in the class; the number in the name selects nothing.
+     */
+    public static void printLine10(String[] paras) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine12(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine13(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine14(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine15(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine16(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine17(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine18(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine19(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    /**
+     * Calls keep no count or history, so the twentieth call prints exactly what the first one did.
+     */
+    public static void printLine20(String[] paras) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine22(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine23(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine24(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine25(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine26(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine27(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine28(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    public static void printLine29(String[] paras) {
+        
+
+        
+        System.out.println("Oqfbfl94372");
+    }
+
+    /**
+     * Highest-numbered method here; this class stops at thirty while the Alpha printer goes to
+     * forty, so a caller choosing methods by number must stay within thirty for this class.
+     */
+    public static void printLine30(String[] paras) {
+        printFixedLine();
+    }
+
+    /**
+     * Single definition of the line printed by printLine01, printLine10, printLine20 and
+     * printLine30, so that these four cannot drift apart.
+     *
+     * System.out is read on every call, so a stream set with System.setOut is picked up by the
+     * next line printed.
+     */
+    private static void printFixedLine() {
         // With println the separator follows the text, so each call ends its own line and
         // consecutive calls never join up.
         System.out.println("Oqfbfl94372");
     }
 
-    public static void printLine02(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine03(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine04(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine05(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine06(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine07(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine08(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine09(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    /**
-     * Same output as every other method in the class; the number in the name selects nothing.
-     */
-    public static void printLine10(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine11(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine12(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine13(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine14(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine15(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine16(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine17(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine18(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine19(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    /**
-     * Calls keep no count or history, so the twentieth call prints exactly what the first one did.
-     */
-    public static void printLine20(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine21(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine22(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine23(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine24(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine25(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine26(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine27(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine28(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    public static void printLine29(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
-    /**
-     * Highest-numbered method here; this class stops at thirty while the Alpha printer goes to
-     * forty, so a caller choosing methods by number must stay within thirty for this class.
-     */
-    public static void printLine30(String[] paras) {
-        
-
-        
-        System.out.println("Oqfbfl94372");
-    }
-
 }
